The comment table describes its four columns several times over: index constants, an array of headings, the width setup and the array literal that fills each row. Only a comment tells the next person that these must agree, and the status column has no named index at all. Adding or moving a column means editing every list by hand, and a slip silently puts widths or values under the wrong heading. Please have heading, position and cell value stated together, once per column. The displayed table, the public headings array and the hidden data column's index must stay as they are.

The table has four columns, and what each one is gets spread over separate pieces of code. DATE_COLUMN and COMMENT_COLUMN hold 1 and 2, DATA_COLUMN holds 3, columnNames lists the headings, the width calls use the indices, and getRows fills an array literal in an order that has to agree with all of them. The status column does not even have a constant: its width is set with a bare 0.

The cause is that nothing in the code links these lists. The link is a comment above the array literal saying that the element order must match column indices 0 to 3. The compiler cannot help, because every cell is an Object and every index is an int, so a swapped pair compiles and only shows up on screen or as a failed cast.

The hidden column is where a slip hurts most. CommentTabbedTable reads the cell at DATA_COLUMN, casts it to Comment, and on selected rows sets the data status to 1. Suppose someone puts a new value between the date and the notes in the row literal, adds its heading, and forgets the constants. The notes then sit at index 3, so that cast meets whatever getNotes returns, probably a String, and throws a ClassCastException. The 400 pixel preferred width also stays on index 2, which is now the new column.

I want one definition per column, and a private enum nested in the table fits well. Each constant carries its heading and a getValue method that takes a Comment, and its ordinal is the column index. Because getValue is abstract, a constant without a value does not compile, and because the heading is a constructor argument, it cannot be left out either.

A smaller step would be to add a STATUS_COLUMN constant and assign row cells by index. That names the bare 0, but headings, indices and values would still be three lists to keep in step. A switch on the index inside one method has the same weakness, since a forgotten case falls through to a default at run time. I also leave the widths in onColumnsReady rather than moving them into the enum: one column gets a maximum, two get a preferred width and one is hidden, so there is no common shape to store, and naming the column in each call is enough.

DATA_COLUMN needs care. It is protected, used from another class, and at present a compile-time constant. Defining it as Column.DATA.ordinal() would tie it to the enum, but the field would stop being a constant expression, and any switch label that relies on it would no longer compile. I have no evidence that such a label exists, but the risk buys little, so the literal 3 stays with a comment saying that it is the position of Column.DATA. This is the one number that still has to be maintained by hand, and I prefer to say so openly.

columnNames must also survive, since it is public. It keeps its name and type and is filled from the enum's headings when the class is initialised. The enum does not touch any static field of the table, so there is no initialisation cycle. The array is also ready before any instance is constructed, which matters if the superclass constructor asks for the headings.

Take a comment with status 1, the date 2012-05-01 and the notes "Called back". The present literal gives a row of four cells: 1, that date, "Called back" and the Comment itself. With the enum, STATUS has ordinal 0 and writes 1 there, DATE writes the date at 1, COMMENT writes the notes at 2 and DATA writes the object at 3. The row is the same, and the getters are called in the same sequence. The headings come out as a single space, "Date", "Comment" and "data", exactly as now.

Now take the inserted column again, this time as a constant between DATE and COMMENT. Its heading and value arrive together, COMMENT moves to ordinal 3 and takes the 400 pixel width with it, and DATA moves to 4. DATA_COLUMN must then be raised to 4 by hand, and the comment beside it points at that. CommentSortableModel reports classes by index as well, so it still has to follow the enum's order; the comments in this class keep saying so.

An empty comment vector still gives an array of zero rows, because the outer array is sized from the vector as before. Sorting happens ahead of the row building and I leave it alone, including the fact that it reorders the record's own vector. I fetch the enum's values once before the loop, since values() returns a fresh array on every call and there is no reason to pay for that per comment.

A test should pin the contract that other classes depend on. columnNames should equal the four headings in order, and a row built from a known comment should hold status, date, notes and the very same Comment instance at indices 0 to 3. A check that the cell at DATA_COLUMN is that instance is the most valuable one, because it fails as soon as the remaining literal and the position of Column.DATA drift apart.

@@ -2,7 +2,7 @@
  * Table of a record's comments with status, date and text columns, plus a hidden column that
  * carries the Comment object. getRows sorts the record's own comment vector with CommentComparator
  * and then builds one row per comment. CommentSortableModel supplies the column classes and
- * comparators.
+ * comparators. The Column enum defines the order, heading and cell value of each column.
  */
 package com.selnovik;
 
@@ -17,14 +17,52 @@
 
 public class CommentTable extends AbstractDataTable
 {
-	private static final int DATE_COLUMN = 1;
-	private static final int COMMENT_COLUMN = 2;
+	/**
+	 * The columns in table order. The position of a constant is the index of its column, and
+	 * CommentSortableModel must report its classes in the same order.
+	 */
+	private enum Column
+	{
+		STATUS(" ") {
+			@Override Object getValue(final Comment comment) { return comment.getDataStatus(); }
+		},
+		DATE("Date") {
+			@Override Object getValue(final Comment comment) { return comment.getDate(); }
+		},
+		COMMENT("Comment") {
+			@Override Object getValue(final Comment comment) { return comment.getNotes(); }
+		},
+		DATA("data") {
+			@Override Object getValue(final Comment comment) { return comment; }
+		};
+
+		private final String heading;
+
+		Column(final String heading) {
+			this.heading = heading;
+		}
+
+		// The cell this column shows for the given comment.
+		abstract Object getValue(final Comment comment);
+
+		static String[] getHeadings() {
+			final Column[] columns = values();
+			final String[] headings = new String[columns.length];
+			for(final Column column : columns) {
+				headings[column.ordinal()] = column.heading;
+			}
+			return headings;
+		}
+	}
+
+	// The position of Column.DATA. It stays a literal so that it remains a compile-time constant
+	// for other classes; change it whenever Column.DATA moves.
 	protected static final int DATA_COLUMN = 3;
 	/**
 	 * Index 3, "data", is hidden in onColumnsReady and used only to get back the Comment for a
 	 * row.
 	 */
-	public static final String[] columnNames = {" ", "Date", "Comment", "data"};
+	public static final String[] columnNames = Column.getHeadings();
 
 	public CommentTable(final CommentTabbedTable commentTabs, final String name, final UiContext ui) {
 		// A fixed suffix is appended to the panel name to form the table's own name.
@@ -37,9 +75,9 @@
 	public void onColumnsReady() {
 		// Column 0 is limited to 10 pixels because it only shows the status through
 		// DataStatusCellRenderer.
-		setMaxWidth(0, 10);
-		setPreferredWidth(DATE_COLUMN, 20);
-		setPreferredWidth(COMMENT_COLUMN, 400);
+		setMaxWidth(Column.STATUS.ordinal(), 10);
+		setPreferredWidth(Column.DATE.ordinal(), 20);
+		setPreferredWidth(Column.COMMENT.ordinal(), 400);
 		hideColumn(DATA_COLUMN);
 	}
 
@@ -65,18 +103,16 @@
 		// Sorts the record's vector in place, so the record itself keeps the new order.
 		sortRows();
 
+		final Column[] columns = Column.values();
 		final Object[][] rows = new Object[comments.size()][];
 
 		for(int i=0; i < comments.size(); i++) {
 			final Comment comment = comments.elementAt(i);
-			// The element order must match column indices 0 to 3 and the classes reported by
-			// CommentSortableModel.
-			rows[i] = new Object[] {
-				comment.getDataStatus(),
-				comment.getDate(),
-				comment.getNotes(),
-				comment
-			};
+			// Each column puts its value at its own index.
+			rows[i] = new Object[columns.length];
+			for(final Column column : columns) {
+				rows[i][column.ordinal()] = column.getValue(comment);
+			}
 		}
 		return rows;
 	}
